The insurance payment history screen only ever asks for payments of one fixed day, 4 April 2021, so a customer cannot look up any other payment. Let the user choose a start and an end day from the screen's toolbar menu and load the history for that period. The end must not precede the start, and neither may lie in the future. Until a period is chosen, the screen should request the same day as today. When the chosen period yields nothing, rows from the previous period must not stay in the list.

The request in the present code passes the literal "04-Apr-2021" twice to getInsuranceHistory, after a first argument of "0". Nothing around that call lets a different day in. Whoever opens the screen gets the payments of that one day, and the only way to see others is to change the source. For a payment history that is a real gap: the screen's purpose is to look back over time, and it has no notion of time the user can touch.

What I want is a period held by the fragment and a way to set it. I keep two fields, fromDate and toDate, next to the other screen state, and both start as 4 April 2021. That starting value is an odd one, but it is what the server is asked for now, and choosing a better default is a separate decision. The first load should send exactly what it sends today, so anyone who never opens the menu notices nothing beyond the extra menu entry.

I considered storing the two dates as strings, since that is the form the call takes. The pickers need year, month and day, though, so strings would have to be parsed back each time a dialog opens, with a ParseException to deal with. Holding Calendar values and formatting them only at the request is simpler. I use GregorianCalendar explicitly because the picker hands back Gregorian years, and Calendar.getInstance may return another calendar system in some locales.

The text form matters because the server side probably parses it. The pattern "dd-MMM-yyyy" with Locale.US turns the starting value into "04-Apr-2021", character for character what the literal says. With the device's own locale the month name or even the digits could differ, so a customer with a phone set to another language would send something like a translated month. Fixing the locale in the formatter rules that out.

Take a customer who wants March 2022. Under the present lines there is no way to ask, and the call goes out with "04-Apr-2021" and "04-Apr-2021". With the new lines the first picker returns 2022, 2, 1 and the second 2022, 2, 31, the month counting from zero, and the call goes out with "01-Mar-2022" and "31-Mar-2022". I read the second argument as the start and the third as the end; with two equal literals the present call cannot confirm that, so the order has to be checked against the ViewModel.

For the entry point I add a menu item in onCreateOptionsMenu and give it its own click listener, so it does not depend on how the host activity dispatches menu selections and needs no id or menu resource. The fragment probably already declares an options menu when it sets up its toolbar; that has to be checked, because without it the callback never runs. The alternative of date fields above the list would need a layout change, which is more than this need calls for.

The choice runs as two dialogs, first the start and then the end. The start is not stored when the first dialog closes; it travels as a parameter into the second, and both fields are assigned together only when the second is confirmed. If the user cancels the end picker, the old period stays whole. Otherwise a half-made choice could leave a start after the end, and the next Retry would send that pair to the server.

The limits sit in the pickers themselves, so an invalid period cannot be confirmed and I need no error message. Both dialogs have today as their maximum, and the second also has the chosen start as its minimum. If the current end lies before the new start, as it does when someone goes from the April 2021 default to March 2022, the end picker opens on the new start instead. A period of a single day remains possible, because the start itself is an allowed end.

Being able to load a second time with rows already on screen exposes something that hardly mattered before. When a result has no transactions, the present code only adds the empty view, and the comment there says the adapter is left as it was. Suppose one period shows three rows and the next returns zero: under the present lines those three rows would remain attached to rvHistory beneath or beside the empty view, looking like payments of the new period. With the new lines showEmptyView sets the adapter to null, so only the empty view remains.

I put that in showEmptyView rather than in the zero-size branch alone, because a failed request for a new period should not leave the old rows either. The adapter field itself keeps its value; only the RecyclerView lets go of it. Existing tests read that field, read transactions.get(0), look at the first row of rvHistory, and press Retry after a failed load, and all of these still work, since a later non-empty result sets a new adapter. The comment about leaving the adapter alone becomes false, so I reword it.

Two points lean on code elsewhere. Each request observes whatever LiveData the ViewModel returns; it is probably a fresh one per call, but if it were shared, the new observer would briefly receive the previous result first, which is worth checking. Also, the period lives in plain fields, so it survives a rebuilt view but not a recreated fragment, where the screen returns to the starting day. For a first version I accept that.

A test should pin down that an untouched screen requests "04-Apr-2021" for both dates, and that confirming 1 and 31 March 2022 requests "01-Mar-2022" and "31-Mar-2022". It should also cancel the second dialog and find the old period in the next request, and load three transactions followed by an empty period to confirm that rvHistory has no adapter while the empty view is up. Running the formatting check under a non-English default locale would guard the month name.

@@ -9,9 +9,12 @@
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,12 @@
     public InsuranceHistoryAdapter adapter;
     public ArrayList<InsurancePaymentHistoryResponseModel.InsuranceTransaction> transactions ;
     public NavController navController;
+    /**
+     * First and last day of the period that fetchHistory asks for. They change together, once the
+     * user has confirmed both days.
+     */
+    private Calendar fromDate = new GregorianCalendar(2021, Calendar.APRIL, 4);
+    private Calendar toDate = new GregorianCalendar(2021, Calendar.APRIL, 4);
     /**
      * The empty view currently attached to the root, or null; kept so it can be removed before
      * another is added or once data arrives.
@@ -126,7 +139,7 @@
             try {
                 // Observed with the view lifecycle owner so delivery stops when the view is
                 // destroyed; each result goes to showHistory.
-                viewModel.getInsuranceHistory("0","04-Apr-2021","04-Apr-2021")
+                viewModel.getInsuranceHistory("0",formatDate(fromDate),formatDate(toDate))
                         .observe(getViewLifecycleOwner(), this::showHistory);
             } catch (Exception e) {
                 // Only a failure thrown while starting the request lands here; errors carried
@@ -156,8 +169,8 @@
 
             try {
                 // For example, three transactions get a new adapter and clear any earlier empty
-                // view, while zero transactions show the empty view and leave the RecyclerView's
-                // adapter as it was.
+                // view, while zero transactions show the empty view, which also takes the rows of
+                // an earlier period off the RecyclerView.
                 if(transactions.size()>0){
                     adapter = new InsuranceHistoryAdapter(getContext(),transactions);
                     binding.rvHistory.setAdapter(adapter);
@@ -238,6 +251,66 @@
         }
         emptyView = emptyBinding.getRoot();
         ((ViewGroup)binding.getRoot()).addView(emptyView);
+        // Rows of an earlier period must not stay behind the empty view.
+        binding.rvHistory.setAdapter(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Select Period").setOnMenuItemClickListener(item -> {
+            selectFromDate();
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the first day of the period, then moves on to the last day.
+     */
+    private void selectFromDate() {
+        createDateDialog("From Date", fromDate, (picker, year, month, day) ->
+                selectToDate(new GregorianCalendar(year, month, day))).show();
+    }
+
+    /**
+     * Asks for the last day, which cannot lie before the given first day. Only confirming it
+     * changes the period and reloads the history; cancelling keeps the old period.
+     */
+    private void selectToDate(Calendar from) {
+        Calendar initial = toDate.before(from) ? from : toDate;
+        DatePickerDialog dialog = createDateDialog("To Date", initial, (picker, year, month, day) -> {
+            fromDate = from;
+            toDate = new GregorianCalendar(year, month, day);
+            try{
+                fetchHistory();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Builds a date dialog that opens on the given day and allows no day after today.
+     */
+    private DatePickerDialog createDateDialog(String title, Calendar initial,
+                                              DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Formats a day as the request expects it, for example 04-Apr-2021, whatever the device
+     * language is.
+     */
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date.getTime());
     }
 
     /**
